Bars with a negative value are meant to show a dashed hatching over the whole bar, but it does not display properly. The small pattern bitmap is stretched across the bar instead of repeated, so a bar gets one smeared diagonal rather than a hatch. When a bar turns negative, the overlay only appears after some unrelated layout happens. If the bar was already selected, the hatching ends up drawn on top of the selection frame. Negative bars should show the hatch right away, repeated over the bar, and always underneath the selection frame.

The negative-value overlay is a plain View whose background comes from createDashedBackground. That method draws one light-grey diagonal into a 10×10 bitmap and returns it wrapped in a BitmapDrawable. A BitmapDrawable with no tile mode scales its bitmap to fill its bounds. onLayout sizes the overlay to the full bar, so the 10×10 tile is stretched over the whole bar.

Take a 100×50 bar. The dash pattern draws only the first 10 px of the tile's diagonal, roughly from (0,0) to (7,7). Stretched to 100×50, that becomes a single blurred stroke from the top-left corner to about (71,35). It reads as a smudge, not a hatch. If the drawable repeats in both directions, the same bar gets 10 columns and 5 rows of tiles. Each tile adds a short segment from its own corner, and together the segments form evenly spaced dashed diagonals over the bar. That is the intended look.

I could also build a bitmap the size of the bar and draw the full hatching into it. That would mean rebuilding it on every size change and holding a bar-sized bitmap per bar. Setting the tile mode to REPEAT on both axes keeps the tiny tile and lets the drawable fill any size. This needs Shader.TileMode, so android.graphics.Shader becomes a new import. I keep the existing BitmapDrawable constructor so the tile's pixel scale stays as it is today.

The second problem is timing. setValue creates the overlay, but only onLayout attaches it with addViewInLayout. The comment on setSelectedInternal explains that it calls requestLayout for exactly this reason with the shadow. setValue makes no such call. Besides calling super.setValue, the only other thing it does on that path is updateBackgroundColor, and setBackgroundColor only invalidates. So when an already laid-out bar goes from a positive value to a negative one at the same size, nothing triggers onLayout, and the overlay stays detached until something else moves the bar. I add a requestLayout right where the overlay is created. The removal branch needs nothing extra, because removeView already requests a layout.

The third problem is child order. The overlay is attached at index -1, the end of the child list, whenever it has no parent. The shadow is attached the same way. The shadow comment in onLayout says the shadow is added after the overlay, so it sits above it. That only holds when both are attached in the same layout pass. Suppose a bar is selected and laid out while its value is positive. The shadow is then the last child. When the value later turns negative, the overlay is appended after the shadow and drawn on top of it.

Take the same 100×50 bar with mask All. The shadow rect from getBorderRect is (0, 0, 100, 54) and the overlay covers (0, 0, 100, 50). So the hatching is painted over the left, right and top strokes of the selection frame. The reverse sequence also happens: a bar goes negative, becomes non-negative (which removes the overlay and sets negativeOverlay to null), and goes negative again. The fresh overlay then lands above a shadow that was attached long before.

My fix is to insert the overlay at the shadow's current index when the shadow is already a child of this view. That places the overlay directly beneath the shadow. When the shadow is not attached yet, the overlay keeps index -1. The shadow is then appended after it a few lines later, in the same pass, so it still ends up on top.

I check shadowView directly instead of calling getShadowView, so the overlay block does not decide when the shadow is created. I also compare its parent with this rather than just testing for non-null. indexOfChild is a ViewGroup method, and this view already uses addViewInLayout, so it is available.

Another option would be to call bringChildToFront on the shadow after attaching the overlay. bringChildToFront requests a layout and invalidates, which is unwanted in the middle of onLayout. Choosing the insertion index avoids that. It also leaves every other child where it is.

The comments need updating to match. The file header should say the overlay's background repeats the dashed bitmap and stays below the shadow. The shadow comment in onLayout should stop claiming the ordering comes from the order of the two calls. The comment in createDashedBackground should mention that the tile repeats.

Nothing callers rely on changes. The overlay is still created only for values below 0.0F and removed for 0 and above. setSelectionBorderMask, the shadow geometry and the background colours stay untouched.

A test should do four things. First, select a bar, lay it out, then call setValue with a negative series, and check that a layout is requested and that, after layout, indexOfChild of the overlay is lower than that of the shadow. Second, repeat with the order reversed: negative value first, then selection. Third, check that the overlay background reports REPEAT for both tile modes. Fourth, move a bar from negative to zero and back to negative, and check that the new overlay again sits below the shadow.

@@ -3,8 +3,9 @@
  * switching to the contrast colour while the bar is highlighted or selected. Selection shows a
  * lazily created shadow view, a transparent box with a faint dark 2-px stroke, laid out around the
  * bar according to the selection border mask. A negative value adds an overlay view, covering the
- * whole bar, whose background is a small dashed-line bitmap. The overlay and shadow are created in
- * setters but attached and positioned only in onLayout.
+ * whole bar, whose background repeats a small dashed-line bitmap. The overlay and shadow are
+ * created in setters but attached and positioned only in onLayout, where the overlay is always kept
+ * below the shadow.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls.charts.xy;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -69,7 +71,11 @@
         paint.setPathEffect(new DashPathEffect(new float[] {10.0f, 20.0f}, 0.0f));
         canvas.drawLine(0.0f, 0.0f, rect.width(), rect.height(), paint);
 
-        return new BitmapDrawable(bitmap);
+        // The overlay spans the whole bar, so the tile repeats in both directions instead of being
+        // stretched into one diagonal across the bar.
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
     protected void updateBackgroundColor()
@@ -149,16 +155,22 @@
         Rect rect = new Rect(0, 0, right - left, bottom - top);
         if (negativeOverlay != null)
         {
-            // The overlay is added at the end of the child list, so it is drawn over earlier
-            // children, and it is then sized to the full bar.
+            // When the shadow is already attached, the overlay is inserted directly below it so the
+            // selection frame stays visible over the hatching; otherwise it is added at the end of
+            // the child list, drawn over earlier children. It is then sized to the full bar.
             if (negativeOverlay.getParent() == null)
-                addViewInLayout(negativeOverlay, -1, generateDefaultLayoutParams(), true);
+            {
+                int index = -1;
+                if (shadowView != null && shadowView.getParent() == this)
+                    index = indexOfChild(shadowView);
+                addViewInLayout(negativeOverlay, index, generateDefaultLayoutParams(), true);
+            }
             Rect rect2 = new Rect();
             UiHelper.createRectFromSize(rect.width(), rect.height()).round(rect2);
             UiHelper.layoutView(negativeOverlay, rect2);
         }
-        // getShadowView makes sure shadowView is non-null before the field is used directly; it is
-        // added after the overlay, so it sits above it.
+        // getShadowView makes sure shadowView is non-null before the field is used directly; it
+        // stays above the overlay whichever of the two is attached first.
         if (getShadowView().getParent() == null)
             addViewInLayout(shadowView, -1, generateDefaultLayoutParams(), true);
         UiHelper.layoutView(shadowView, getBorderRect(rect));
@@ -190,6 +202,9 @@
             {
                 negativeOverlay = new View(getContext());
                 negativeOverlay.setBackgroundDrawable(createDashedBackground());
+                // The overlay is attached only in onLayout, so a layout pass is requested for it to
+                // appear without waiting for an unrelated size or selection change.
+                requestLayout();
             }
         } else if (negativeOverlay != null)
         {
